Touches and drags in the live tests aim at the geometric middle or bottom of a view. When a view is taller than the window, or its parents clip part of it, that point can fall outside the window or on something drawn over it. The touch is then lost or lands elsewhere. Touches and drags should start inside the part of the view a user can actually see.

Today `touch` asks for the view's place in its window and aims at `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`. `drag` starts its finger at `at[1] + view.getHeight() - 10`. Both use the view's full size. They ignore how much of the view is left on screen by its scroll parents and the window. `touch` first calls `show`, and both call `AppRun.refuseUnseen`, but a view can be partly seen and still have its middle or bottom outside.

An example: a list at window top 400 with height 1600, in a window that ends at 1200. The old `drag` puts its DOWN at y 1990, below the window. The root view does not pass a DOWN outside its children's bounds to the list, so the whole gesture is lost. The list is probably laid out at full height inside a scroll parent, as `LiveListsTest` drags `rows` by `rows.getHeight() - 20`. For a view 2000 high at the same top, the old `touch` aims at y 1400, also off screen. Under the new lines, both use the seen part, 400..1200. `drag` starts at max(800, 1190) = 1190 and moves up by the same `dy`, and `touch` lands at y 800. The moves after the DOWN may leave the view or the window. That is harmless, because once the list has taken the DOWN, the root keeps sending it the rest of the gesture.

I compute that seen part once in a small private helper and use it in both places. The helper calls `getLocalVisibleRect`, which gives the unclipped area in the view's own coordinates. It then offsets that area by `getLocationInWindow`, so the result is in the same window coordinates the events already use. I avoid `getGlobalVisibleRect` directly, because its origin is the root view and may not match the window origin that `getLocationInWindow` gives. The helper throws an `AssertionError` naming the view if nothing of it is visible. `refuseUnseen` probably already rejects that case, so callers should see no new failure.

For a view that is fully on screen, the seen part is the whole view. `touch` then hits the same middle as before, and `drag` starts at the same `bottom - 10`. So the existing calls in the order and list tests behave as they do now. If the seen part is shorter than 10 pixels, `bottom - 10` would start above the view. `drag` therefore takes the larger of that and the part's centre. `exactCenterX`/`exactCenterY` keep the same half-pixel precision as the old `/ 2f` arithmetic. The comments on `touch` and `drag` now say the finger lands in the visible part.

A test can pin this down. It would drag a list that extends below the window and check that its first visible position changes. It would also touch a row taller than the window and check that the row's click handler runs.

@@ -95,25 +95,29 @@
         app.idle(200);
     }
 
-    /** Touches the middle of a view a user can see, as a finger does: lists that listen to touches get it too. */
+    /**
+     * Touches the middle of the part of a view a user can see, as a finger does: lists that listen to touches
+     * get it too. A view taller than the window, or clipped by its parents, is touched inside what is left.
+     */
     public static void touch(AppRun app, View view, String name) {
         show(app, view);
         AppRun.refuseUnseen(view, name);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect part = seen(view, name);
+        float x = part.exactCenterX(), y = part.exactCenterY();
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(300);
     }
 
-    /** Drags a finger up over a view by this many pixels: down, moves, up, sent through the window. */
+    /**
+     * Drags a finger up over a view by this many pixels: down near the bottom of the part a user can see,
+     * moves, up, sent through the window.
+     */
     public static void drag(AppRun app, View view, int dy) {
         AppRun.refuseUnseen(view, "list");
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() - 10;
+        Rect part = seen(view, "list");
+        float x = part.exactCenterX(), y = Math.max(part.exactCenterY(), part.bottom - 10);
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -146,6 +150,16 @@
         touch(app, row[0], "row " + position);
     }
 
+    /** The part of a view its parents and the window leave on screen, in window coordinates. */
+    private static Rect seen(View view, String name) {
+        Rect part = new Rect();
+        if (!view.getLocalVisibleRect(part)) throw new AssertionError(name + " has no part on screen");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        part.offset(at[0], at[1]);
+        return part;
+    }
+
     private static View withText(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
